The backup and restore screen reports sign-in problems badly. If the user closes the Google sign-in screen, they get an authentication error message with a bare status code. A stale earlier sign-in that needs the user again produces the same kind of error on resume. A sign-in failure that is not an API exception crashes the screen. A failed sign-out is logged with a wrong message and never shown. A sync timeout is indistinguishable in the log from a broken wait.

Expected behaviour:
- Deliberate cancellations and expected states stay quiet.
- Real failures reach the user without crashing.
- Logs say what actually went wrong.

The fragment funnels all sign-in error reporting through showSignInError, which takes an ApiException. It logs the status code and shows a Snackbar. For CommonStatusCodes.NETWORK_ERROR the Snackbar carries the network_error text. Every other code goes into the auth_error text. Three callers lead there: the interactive sign-in failure path through onSignInFailure, the silent sign-in path through handleSignInResult, and indirectly onActivityResult. Each has its own problem with how it treats errors.

The interactive path is the sharpest. onSignInFailure receives a plain Exception from the task's failure listener and casts it straight to ApiException. The task from getSignedInAccountFromIntent normally fails with an ApiException, but nothing in the listener's signature promises that. Any other exception type turns a failed sign-in into a ClassCastException on the main thread, which takes the whole screen down. An error path that can crash is worse than one that says too little.

The same path has a usability flaw. onActivityResult deliberately ignores resultCode, and its comment says so: a cancelled sign-in shows up as a failed task. That task carries the Google sign-in cancellation status, GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). That is not NETWORK_ERROR, so today the user who just pressed back on the account picker gets the auth_error text formatted with 12501. They cancelled on purpose and should see nothing. I still want the cancellation in the log, so the filter belongs after the logging line, not before it.

The silent path in handleSignInResult has a quieter version of the same issue. onResume only calls checkExistingSignIn when there is no cached account but Prefs says a sign-in happened before. In that case silentSignIn commonly fails with CommonStatusCodes.SIGN_IN_REQUIRED, meaning the account needs the user again. The catch block already clears the rows and the synced flag through updateAccountUi(null), so the account row reads "not selected" and offers the interactive sign-in on click. Showing an auth_error with code 4 on top of that makes an expected state look like a failure. I keep the existing log line there and skip the Snackbar only for that one code.

handleSignInResult also has a gap around getResult(ApiException.class). The play-services tasks API rethrows the failure only if it is an instance of the given class. Otherwise it wraps it in a RuntimeExecutionException, which nothing here catches. I add a second catch for RuntimeExecutionException that clears the rows the same way and reports the wrapped cause if it is an Exception, or the wrapper itself if not. This needs an import of com.google.android.gms.tasks.RuntimeExecutionException, from the tasks package the file already uses for Task.

For all this to work, showSignInError has to accept any Exception rather than only ApiException. I considered keeping the ApiException signature and doing instanceof checks at every caller. That would duplicate the fallback decision in three places. Instead a small helper maps an exception to a status code: the ApiException's own code when there is one, and CommonStatusCodes.INTERNAL_ERROR (8) otherwise. INTERNAL_ERROR fits because from the user's side the sign-in machinery failed for a reason it did not classify. It also lets me reuse the existing auth_error string, which takes a number, without new resources. showSignInError then logs the code and the exception message, returns early for SIGN_IN_CANCELLED, and otherwise hands the code to a second helper that shows the message.

That second helper holds the Snackbar choice that showSignInError had before: network_error for NETWORK_ERROR, auth_error with the code otherwise. It has one difference. All of these callbacks are asynchronous, and the fragment is retained across configuration changes. A task can therefore complete while no view exists, and requireView would then throw IllegalStateException from inside error reporting. The helper takes getView() and returns when it is null. The error has already been logged at that point, so nothing is lost except a message nobody could see. Splitting the display into its own method is what lets sign-out reuse it.

Sign-out is the next weak spot. signOut resets the shared sync status and calls signInClient.signOut(). Its failure listener only logs "Google Sign  in failed", which has a doubled space, names the wrong operation, and drops the exception. The comment above states that a failed sign-out is only logged. From the user's view, they tapped sign out and the account simply stayed. I move the failure into an onSignOutFailure method, next to onSignOutSuccess in spirit. It logs "Google Sign out failed" with the exception's message and shows the status message for the mapped code. A network failure then says network_error, and anything else says auth_error with its code. Cancellation does not apply here, so sign-out goes straight to the display helper instead of through showSignInError. I rewrite the comment so it no longer claims the failure is only logged. The rows still stay as they are, and syncManager.reset() still runs first, since that ordering is not part of this problem.

The last place is onSyncError. It runs on the main thread when the 10-second timeout on syncSubject fires, and today it ignores its Throwable entirely. Normally that Throwable is a java.util.concurrent.TimeoutException from the timeout operator. Anything else reaching the error consumer means the wait itself broke, and the two should not look the same in the log. I log the timeout as "No sync status change within 10 seconds" and anything else as "Waiting for sync status failed:" followed by the throwable. I considered giving the unexpected case different UI. But CHECK_INET is what the user sees today, it leaves a retryable state, and changing what the shared manager records is beyond this task. The UI effects stay exactly as they are, and only the logging distinguishes the cause. This needs an import of java.util.concurrent.TimeoutException.

Here is what the inputs give, before and after. When the user cancels the account picker, the failure task carries ApiException with 12501. Today that shows the auth_error Snackbar formatted with 12501. Afterwards it logs "Google Sign in error code: 12501 (...)" and shows nothing. When sign-out fails with an ApiException whose code is 7, NETWORK_ERROR, today the log says "Google Sign  in failed" and the screen says nothing. Afterwards the log names the sign-out and its message, and the network_error Snackbar appears. A silent sign-in on resume failing with code 4 shows auth_error with 4 today. Afterwards it only clears the rows, as before. An interactive failure with a non-API exception crashes today. Afterwards it shows auth_error with 8.

Some things stay untouched. onActivityResult still ignores resultCode and still passes the intent to handleSignInIntent. I only correct its comment, which should now say that a cancelled sign-in arrives as a failed task and is passed over without a message. The onSignInFailure comment about casting goes away because there is no cast any more. The success paths, finishWithResult and its result code 1001, the request code 1, and the FROM_SETTINGS handling are unchanged. Callers using start and createIntent see the same activity.

Tests should pin down four things. First, a failed sign-in task with SIGN_IN_CANCELLED produces no Snackbar, while a task with any other ApiException code still produces the auth_error text with that code. Second, NETWORK_ERROR still maps to network_error on both sign-in and sign-out. Third, a silent sign-in failure with SIGN_IN_REQUIRED leaves the account row on not_selected, with the sign-out and sync rows hidden and no Snackbar. Fourth, a failure task holding a plain RuntimeException reports auth_error with 8 instead of throwing. A further test should check that a sign-in failure delivered after the view is destroyed does not throw, and that the sync timeout still ends with the check_inet summary and sign-out re-enabled.

@@ -27,11 +27,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.material.snackbar.Snackbar;
 
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +43,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.drarano.drcu.AppLog;
 import ru.drarano.drcu.DrcuApp;
@@ -106,6 +109,13 @@
 		 */
 		private void onSyncError(Throwable t)
 		{
+			// A timeout is the expected way to get here and means no status arrived in time; any
+			// other error is a fault in the wait itself. Both are logged for what they are but
+			// leave the row in the CHECK_INET state so that the user can retry.
+			if (t instanceof TimeoutException)
+				AppLog.logError(TAG, "No sync status change within 10 seconds");
+			else
+				AppLog.logError(TAG, "Waiting for sync status failed: " + t);
 			syncInProgress = false;
 			findPreference("pref_backup_restore_sign_out").setEnabled(true);
 			syncManager.setStatus(SyncStatusNotificationManager.SyncStatus.CHECK_INET);
@@ -159,16 +169,44 @@
 			return fragment;
 		}
 		
-		private void showSignInError(ApiException exception)
-		{
-			AppLog.logError(TAG, "Google Sign in error code: " + exception.getStatusCode());
+		/**
+		 * Failures that are not an ApiException carry no status code of their own and are
+		 * reported as an internal error.
+		 */
+		private static int statusCodeOf(Exception exception)
+		{
+			if (exception instanceof ApiException)
+				return ((ApiException) exception).getStatusCode();
+			return CommonStatusCodes.INTERNAL_ERROR;
+		}
+
+		private void showSignInError(Exception exception)
+		{
+			int statusCode = statusCodeOf(exception);
+
+			AppLog.logError(TAG, "Google Sign in error code: " + statusCode + " (" + exception.getMessage() + ")");
+
+			// The user closed the sign-in screen on purpose; that is logged but not reported.
+			if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+				return;
+
+			showStatusMessage(statusCode);
+		}
+
+		private void showStatusMessage(int statusCode)
+		{
+			// The sign-in callbacks are asynchronous and may arrive after the view is gone; the
+			// error has been logged by then, so it is only not shown.
+			View view = getView();
+			if (view == null)
+				return;
 
 			// A network failure gets its own message; any other status code is shown inside the
 			// auth_error text.
-			if (CommonStatusCodes.NETWORK_ERROR == exception.getStatusCode())
-				Snackbar.make(requireView(), R.string.network_error, Snackbar.LENGTH_LONG).show();
+			if (CommonStatusCodes.NETWORK_ERROR == statusCode)
+				Snackbar.make(view, R.string.network_error, Snackbar.LENGTH_LONG).show();
 			else
-				Snackbar.make(requireView(), getString(R.string.auth_error, exception.getStatusCode()), Snackbar.LENGTH_LONG).show();
+				Snackbar.make(view, getString(R.string.auth_error, statusCode), Snackbar.LENGTH_LONG).show();
 		}
 		
 		private void startSync()
@@ -242,13 +280,18 @@
 		
 		private void signOut()
 		{
-			// The shared sync status is reset before sign-out starts; a failed sign-out is only
-			// logged and leaves the account rows as they are.
+			// The shared sync status is reset before sign-out starts; a failed sign-out is logged
+			// and reported to the user and leaves the account rows as they are.
 			syncManager.reset();
 			
-			signInClient.signOut().addOnSuccessListener(aVoid -> onSignOutSuccess(aVoid)).addOnFailureListener(e1 -> {
-				AppLog.logError(TAG, "Google Sign  in failed");
-			});
+			signInClient.signOut().addOnSuccessListener(aVoid -> onSignOutSuccess(aVoid)).addOnFailureListener(e1 -> onSignOutFailure(e1));
+		}
+
+		private void onSignOutFailure(Exception e1)
+		{
+			// The account is still signed in, so the user is told why the rows did not change.
+			AppLog.logError(TAG, "Google Sign out failed: " + e1.getMessage());
+			showStatusMessage(statusCodeOf(e1));
 		}
 		
 		private void updateAccountUi(GoogleSignInAccount account)
@@ -280,7 +323,17 @@
 			} catch (ApiException e) {
 				updateAccountUi(null);
 				AppLog.logError(TAG, "Google Sign in Exception " + e.getMessage());
-				showSignInError(e);
+				// SIGN_IN_REQUIRED only means the earlier account can no longer be used without
+				// the user; the cleared rows already show that and the account row offers the
+				// interactive sign-in, so no error message is shown for it.
+				if (e.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED)
+					showSignInError(e);
+			} catch (RuntimeExecutionException e) {
+				// getResult wraps failures that are not an ApiException instead of rethrowing
+				// them; they clear the rows the same way and report the underlying cause.
+				updateAccountUi(null);
+				Throwable cause = e.getCause();
+				showSignInError(cause instanceof Exception ? (Exception) cause : e);
 			}
 		}
 		
@@ -366,8 +419,8 @@
 		
 		private void onSignInFailure(Exception e1)
 		{
-			// The failure is cast to ApiException so that its status code can be shown.
-			showSignInError((ApiException) e1);
+			// Any exception type is accepted; only an ApiException has a status code of its own.
+			showSignInError(e1);
 		}
 
 		@Override
@@ -375,7 +428,7 @@
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only request code 1 comes from the account row; resultCode is not checked, so a
-			// cancelled sign-in shows up as a failed task.
+			// cancelled sign-in shows up as a failed task, which is logged without a message.
 			if (requestCode == 1) {
 				handleSignInIntent(data);
 			}
